Team member ids that arrive with stray whitespace are not cleaned up. The member lists compare a member's yid with the signed-in user's id using plain string equality. A yid such as " 10086 " therefore never matches "10086", and the padded value is also what gets sent when a member is removed. A yid made only of spaces passes the usual "is empty" checks, so the lists treat it as a real user and try to open a profile for it. Member and team ids should come back trimmed everywhere they are read, including after the model is passed through a Parcel. A whitespace-only id should behave like a missing one.

TeamMemberModel holds two identifiers, team_id and yid, and hands them back unchanged from getTeam_id and getYid. The setters store whatever they receive. The Parcel constructor stores whatever readString returns, and writeToParcel writes the raw fields. Nothing along these paths looks at the content of the strings. That matters because both ids are used as keys. The all-members adapter checks whether a row is the current user with mUserSession.getUserId().equals(model.getYid()), and it passes getTeam_id() and getYid() to teamMemberDelete. The smaller member adapter guards with TextUtils.isEmpty(item.getYid()) and then compares against userManager.getUserId().

Take a yid of " 10086 " and a session user id of "10086". Today getYid returns " 10086 ", so the equality check is false and the user's own row is treated as someone else's. A delete request also carries the padded id. Now take a yid of "  ". TextUtils.isEmpty("  ") is false, so the adapter skips its missing-id branch, finds that "  " differs from the user id, and opens DynamicCenterActivity with a blank id. With the new lines, the first case gives "10086" and the comparison succeeds. The second gives "", so isEmpty is true and the adapter takes the branch meant for members without an id.

The fix has to sit in the getters, not only in the setters. The member list comes back from teamUserList as a List<TeamMemberModel>. That list is almost certainly filled by a JSON converter that writes the public fields directly and never calls setYid or setTeam_id. The test code also assigns fields directly. So getTeam_id and getYid trim on the way out, the setters trim on the way in, and the Parcel constructor trims what it reads. writeToParcel trims what it writes as well. That keeps the parcelled form clean even when a field was filled directly, and the read side still copes with parcels written by older code.

I keep the helper to a single rule: strip surrounding whitespace and leave null as null. I considered turning blank ids into null, but that would change what the delete request sends for an empty id. It would also hand null instead of "" to callers that use equals. Trimming alone turns " " into "", and the checks in both adapters before a profile is opened already treat "" as missing through TextUtils.isEmpty. A null id stays null, so the existing isEmpty guards and the equals calls on the session's id behave as they do today.

The scope stays with the identifiers. nickname is display text that is highlighted against a search keyword, and trimming it would change what users see. head_photo_url is handed straight to the image loader. The type field and compareTo are unrelated, so sorting stays exactly as it is. The Parcel layout is unchanged: the same five values are written in the same order and with the same types. Only the string contents of team_id and yid can differ, and only by losing surrounding whitespace, so TeamDetailsModel rebuilding its userList through CREATOR still works.

One gap remains. Code that reads model.yid or model.team_id as a field still sees the raw value. The fields have to stay public and keep their names, because the JSON mapping probably relies on them. Every use I know of goes through the getters, so this should not matter in practice.

A test should pin down several things. setYid(" 10086 ") must make getYid() return "10086". Assigning member.yid = "   " directly must make getYid() return "". A null yid must stay null. getTeam_id() needs the same checks. A Parcel round trip should show that a member with padded ids comes back trimmed while nickname, head_photo_url and type are unchanged. That probably needs Robolectric or an instrumented test, since Parcel is an Android class.

The comment on the Parcel constructor still describes the read order correctly. I extend it to say that the ids are trimmed as they are read. Each getter also gets a short note saying that it returns the id without surrounding whitespace.

@@ -43,12 +43,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the team id without surrounding whitespace; the field itself may still hold an
+     * untrimmed value when it is filled directly rather than through the setter.
+     */
     public String getTeam_id() {
-        return team_id;
+        return trimId(team_id);
     }
 
     public void setTeam_id(String team_id) {
-        this.team_id = team_id;
+        this.team_id = trimId(team_id);
     }
 
     public int getType() {
@@ -59,12 +63,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the yid without surrounding whitespace, so it can be compared with the signed-in
+     * user's id; a whitespace-only yid comes back as an empty string.
+     */
     public String getYid() {
-        return yid;
+        return trimId(yid);
     }
 
     public void setYid(String yid) {
-        this.yid = yid;
+        this.yid = trimId(yid);
     }
 
     @Override
@@ -76,21 +84,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of team_id, nickname, yid, head_photo_url and type differs from the
         // field declaration order; only the Parcel constructor's read order has to match it.
-        dest.writeString(this.team_id);
+        dest.writeString(trimId(this.team_id));
         dest.writeString(this.nickname);
-        dest.writeString(this.yid);
+        dest.writeString(trimId(this.yid));
         dest.writeString(this.head_photo_url);
         dest.writeInt(this.type);
     }
 
     /**
      * Reads the five values in the same order writeToParcel writes them; swapping the nickname and
-     * yid reads would exchange those two fields.
+     * yid reads would exchange those two fields. team_id and yid are trimmed as they are read.
      */
     public TeamMemberModel(Parcel in) {
-        this.team_id = in.readString();
+        this.team_id = trimId(in.readString());
         this.nickname = in.readString();
-        this.yid = in.readString();
+        this.yid = trimId(in.readString());
         this.head_photo_url = in.readString();
         this.type = in.readInt();
     }
@@ -117,4 +125,12 @@
         // Every other case returns 0, which a stable sort such as Collections.sort leaves in input order.
         return Boolean.compare(o.type == 1, type == 1);
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. A whitespace-only id becomes an
+     * empty string, so it counts as missing wherever TextUtils.isEmpty is checked; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
